Every interstitial request made through reqInterstitialAd always carries the test device list from Utils, and nothing lets the game turn that off. A build meant for real players therefore still sends its requests with test devices attached. The only way around it today is to change code. Callers need a way to choose, at initialisation or later at runtime, whether these requests include the test device list. The default should stay as it is now, so existing integrations behave exactly the same, and the preload path should stay untouched.

reqInterstitialAd does three things. It clears interstitialAd and builds a fresh InterstitialAdLoader on this.activity with an InterstitialAdLoadListener for the position id. It then builds a ReqNativeAdParams through the builder, always chaining setTestDeviceList(Utils.getTestDevices()). Finally it posts an InterstitialAdLoadTask to currentActivity. The comment above the params line states the intent plainly: test devices from Utils are attached to each request made there. No field, argument or setter decides this, so every request in every build carries the list.

That is the gap. The decision about test devices belongs to whoever embeds the bridge, usually a Unity script that knows whether it is a development build. Right now the bridge decides for it. The other state this holder keeps, such as activity, currentActivity, callback and loader, is set from outside through Init, SetCallback or the tasks. A request option fits naturally alongside them.

I am adding a public boolean useTestDevices that defaults to true, next to the other public fields. It is public to match how the sibling tasks reach into this holder. I am also adding SetUseTestDevices(boolean), named like SetCallback, and an IsUsingTestDevices() getter, so a Unity caller can flip and inspect the option through ordinary method calls. For games that know the answer at startup, a second Init(Activity, boolean) runs the existing Init and then the setter. The one-argument Init stays as it is and keeps the default, so current callers are unaffected.

In reqInterstitialAd I am choosing between two params constructions with an if/else. When the option is on, the builder chain is exactly what it is today. When it is off, the params come from a bare new ReqNativeAdParams.Builder().build(). I prefer this to holding a Builder in a local variable and calling setTestDeviceList on it conditionally. That pattern would depend on whether the builder mutates itself or returns a new instance, and on the exact return type of setTestDeviceList. Both expressions I use are already known to compile: one is on the current line, and the other is how InterstitialAdPreloadTask builds its params. The comment above the params is rewritten so it no longer claims that every request carries the list.

The option is read when reqInterstitialAd runs, not when the posted load task runs. Turning it off only affects requests started afterwards, and a load already in flight keeps the params it was given. Clearing interstitialAd, creating the loader on this.activity, and posting to currentActivity all stay in the same order. isReady and the show paths never read the option, so whether an ad is considered ready does not depend on it.

The preload path is outside the option on purpose. InterstitialAdPreloadTask builds its own params without test devices and assigns loader itself, so proLoadAds and showProLoadInterstitialAd behave as they do today. I am noting this in the class header comment, next to the sentence about reqInterstitialAd, so nobody expects the switch to reach the preload path. Should the preload task ever want the same treatment, it can read the public field. That belongs to a separate change in that file.

Two examples. Today, after Init(activity), a call to reqInterstitialAd("pos1") sends params containing Utils.getTestDevices(). With the new lines and the same calls, useTestDevices is still true and the params are identical. If the game instead calls Init(activity, false) or SetUseTestDevices(false) before reqInterstitialAd("pos1"), the params come from the plain builder with no test device list. Everything else is unchanged: the loader, the listener receiving "pos1", and the post to currentActivity. IsUsingTestDevices() then returns false.

A test should check that a fresh holder reports IsUsingTestDevices() as true and that reqInterstitialAd still builds params with the test device list. It should also check that after SetUseTestDevices(false) the next request omits the list, and that Init(activity, false) leaves activity and currentActivity set as the one-argument Init would while disabling the list. A last check should confirm that switching the option back on restores the list for the following request. The SDK types are probably awkward to observe directly in a unit test, so the params check may need a small seam or an instrumented test.

@@ -3,7 +3,8 @@
  * on. currentActivity is where work is posted to the UI thread and where network state is checked;
  * proLoadAds and showProLoadInterstitialAd first point it at UnityPlayer.currentActivity.
  * reqInterstitialAd clears the loaded ad and starts a fresh load whose listener gets the position
- * id.
+ * id. Those requests carry the test device list from Utils unless useTestDevices has been switched
+ * off through Init or SetUseTestDevices; the preload path builds its own params and is not affected.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
 
@@ -27,6 +28,8 @@
     public Activity currentActivity;
     public AdsCallback callback;
     public InterstitialAdLoader loader;
+    // Whether reqInterstitialAd attaches Utils.getTestDevices() to its request params.
+    public boolean useTestDevices=true;
 
     public static InterstitialAd getInstance(){
         return instance;
@@ -34,6 +37,11 @@
     public void Init(Activity activity) {
         this.activity=activity;
         this.currentActivity=activity;
+    }
+
+    public void Init(Activity activity, boolean useTestDevices) {
+        Init(activity);
+        SetUseTestDevices(useTestDevices);
     }
 
     public void SetCallback(AdsCallback callback) {
@@ -68,9 +76,26 @@
         // Clearing first makes isReady false from now until a new ad is assigned.
         this.interstitialAd=null;
         InterstitialAdLoader loader = new InterstitialAdLoader(this.activity, posId, new InterstitialAdLoadListener(this,posId));
-        // Test devices from Utils are attached to each request made here.
-        ReqNativeAdParams params = (new ReqNativeAdParams.Builder()).setTestDeviceList(Utils.getTestDevices()).build();
+        // Test devices from Utils are attached only while useTestDevices is on (the default).
+        ReqNativeAdParams params;
+        if (this.useTestDevices) {
+            params = (new ReqNativeAdParams.Builder()).setTestDeviceList(Utils.getTestDevices()).build();
+        } else {
+            params = (new ReqNativeAdParams.Builder()).build();
+        }
         currentActivity.runOnUiThread(new InterstitialAdLoadTask(loader,params));
+    }
+
+    /**
+     * Controls whether reqInterstitialAd attaches the test device list from Utils. Defaults to
+     * true; only requests started after the call are affected.
+     */
+    public void SetUseTestDevices(boolean useTestDevices) {
+        this.useTestDevices = useTestDevices;
+    }
+
+    public boolean IsUsingTestDevices() {
+        return this.useTestDevices;
     }
 
     public void showInterstitialAd() {
